The rectangle properties panel shows whatever numbers it is handed. During interactive three-point rectangle creation the width (and possibly the length) can arrive negative when the third point lies on the other side of the first edge. When the points coincide, the values can arrive as NaN or infinity. The panel then displays a negative width, or "NaN"/"Infinity" in its length, width and point fields. These are display-only readouts of a rectangle's geometry. Sides should always read as non-negative sizes, and a degenerate value should read as 0 rather than garbage.

Today `setLength` and `setWidth` pass their argument straight into `setSIValueSilently` on the two `DoubleWithUnitsField`s. The three point setters each copy `pt[0]` and `pt[1]` into a fresh three-element array and hand it to `setInternalValue`. None of them looks at the value. Whatever sign or special value the caller computes is what the user reads.

For a three-point rectangle that matters. The creation state sets length and width from its own computation and then pushes the third point. A width taken as the distance from the third point to the first edge is most naturally a signed quantity, and its sign only says which side of the edge the point is on. So the panel probably shows something like -0.25 m for a rectangle that is plainly 0.25 m wide. Any division by the first edge's length in that computation also gives NaN or infinity for a moment while the first two points coincide, and the fields then print that text.

I want the readout to describe the rectangle, not the arithmetic. Length and width are extents, so they should always be shown as their absolute value. Any value that is NaN or infinite, whether an extent or a point coordinate, should be shown as 0. That is the same value the fields start with in the constructor. Point coordinates keep their sign, because a negative u or v is a real position on the sketch plane.

One option is to fix this in the caller by taking absolute values before calling the setters. But the panel is the thing that claims to show a length and a width. Every current and future caller would have to remember the same normalisation. Putting it in the setters keeps the rule next to the fields it protects. It also keeps the signed value available to the caller for its own geometry, where the side of the edge probably matters. Rejecting bad values with an exception is also wrong for a live readout that updates on every mouse move.

I also fold the three identical point copies into one private static helper. That way the non-finite rule is written once instead of three times. The helper keeps the current contract exactly: only the first two entries are read, so `pt` still needs at least two elements, and the third slot stays 0. The comment that used to live in `setPoint1` moves to the helper, and the `setPoint1` comment shrinks to match. A second small helper maps a non-finite value to 0 for coordinates. The extent helper builds on it with `Math.abs`. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, so nothing beyond what the language has long offered is needed.

With the new lines, a call of `setWidth(-0.25)` shows 0.25 where it shows -0.25 today. `setLength(Double.NaN)` shows 0 instead of NaN. A point {1.5, -2.0} still becomes {1.5, -2.0, 0.0}, unchanged. A point {Double.POSITIVE_INFINITY, 2.0} becomes {0.0, 2.0, 0.0} instead of carrying infinity into the editor. Negative zero comes out of `Math.abs` as 0.0, so it no longer risks showing as "-0".

Positive finite lengths and widths and finite point coordinates go through unchanged. They still use the silent setter and the same editors at index 0, so every existing call from the creation state keeps its current display. The file's header comment describes how values go in, so I extend it to say that extents are shown as magnitudes and that non-finite values are shown as 0.

A test should construct the panel and check three things. First, `setWidth(-0.25)` and `setLength(-1.0)` leave the fields at 0.25 and 1.0 in SI. Second, `setLength(Double.NaN)` and `setWidth(Double.NEGATIVE_INFINITY)` leave them at 0. Third, a point with a negative finite coordinate is shown unchanged, while one with a NaN coordinate is shown with 0 in that slot.

@@ -2,8 +2,9 @@
  * Display-only properties panel for a three-point rectangle in a sketch, showing length, width and
  * the three defining points. The constructor builds three single-point UV editors and two length
  * fields, disables all of them, and lays them out in rows on this panel. Callers then push values
- * in through the setters. Length and width go in through the silent setter, and each point setter
- * copies u and v into its editor.
+ * in through the setters. Length and width go in through the silent setter as sizes, so a negative
+ * value is shown by its absolute value, and each point setter copies u and v into its editor. Any
+ * value that is NaN or infinite is shown as 0.
  */
 package star.cadmodeler.ui;
 
@@ -100,39 +101,54 @@
 
 
   public void setPoint1(double[] pt) {
-    // Only pt[0] and pt[1] are copied, so pt needs at least two entries and the third slot stays
-    // 0; for example, {1.5, 2.0} becomes {1.5, 2.0, 0.0}.
-    double[] uv = new double[3];
-    uv[0] = pt[0];
-    uv[1] = pt[1];
-    _pointPanel1.setInternalValue(0, uv);
+    // The first point's u and v are shown as copied by toDisplayedUV.
+    _pointPanel1.setInternalValue(0, toDisplayedUV(pt));
   }
 
   public void setPoint2(double[] pt) {
     // Same copy as setPoint1, for the second point's editor.
-    double[] uv = new double[3];
-    uv[0] = pt[0];
-    uv[1] = pt[1];
-    _pointPanel2.setInternalValue(0, uv);
+    _pointPanel2.setInternalValue(0, toDisplayedUV(pt));
   }
 
   public void setPoint3(double[] pt) {
     // Same copy as setPoint1, for the third point's editor.
-    double uv[] = new double[3];
-    uv[0] = pt[0];
-    uv[1] = pt[1];
-    _pointPanel3.setInternalValue(0, uv);
+    _pointPanel3.setInternalValue(0, toDisplayedUV(pt));
+  }
+
+  private static double[] toDisplayedUV(double[] pt) {
+    // Only pt[0] and pt[1] are copied, so pt needs at least two entries and the third slot stays
+    // 0; for example, {1.5, 2.0} becomes {1.5, 2.0, 0.0}. A coordinate that is NaN or infinite is
+    // shown as 0, while finite coordinates keep their sign.
+    double[] uv = new double[3];
+    uv[0] = toDisplayedCoordinate(pt[0]);
+    uv[1] = toDisplayedCoordinate(pt[1]);
+    return uv;
   }
 
 
   public void setLength(double length) {
-    // The length is taken as an SI value and set through the field's silent setter.
-    _lengthField.setSIValueSilently(length);
+    // The length is taken as an SI value, shown by its size, and set through the field's silent
+    // setter.
+    _lengthField.setSIValueSilently(toDisplayedExtent(length));
   }
 
   public void setWidth(double width) {
-    // The width is handled the same way as the length.
-    _widthField.setSIValueSilently(width);
+    // The width is handled the same way as the length. Its sign usually only records which side
+    // of the first edge the third point lies on, so only its size is shown.
+    _widthField.setSIValueSilently(toDisplayedExtent(width));
+  }
+
+  private static double toDisplayedCoordinate(double value) {
+    // NaN or infinity, as from a degenerate rectangle whose points coincide, is shown as 0.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return 0.0;
+    }
+    return value;
+  }
+
+  private static double toDisplayedExtent(double value) {
+    // A side of a rectangle has no sign; for example, -0.25 is shown as 0.25.
+    return Math.abs(toDisplayedCoordinate(value));
   }
 
   @Override
